When the circle video feed is opened without a fixed scope, it shows the opened post plus whatever videos the first batch of the discover feed contains, and then it simply stops. Anyone who keeps swiping hits a dead end although the community may have many more videos. The feed should keep growing as the viewer nears its end, without repeated posts. Feeds limited to given posts must stay exactly as they are.

When `scopeIds` is empty, `reload` fetches the opened post through `post_detail` and appends the result of a single `circle_feed` call with `page` fixed to "1" and `limit` to "30". Entries without a video are filtered out afterwards, so the feed is often much shorter than 30. Nothing ever asks for page 2, and `onPageSelected` only calls `syncPlay`. Suppose page 1 returns 30 entries, 12 of which are videos other than the opened post. `posts` then holds 13 items, and index 12 is the last one the viewer can reach.

The endpoint already takes a page number, so the natural step is to request the next page when the viewer is close to the end. Raising `limit` would only move the dead end and make the first load heavier. I trigger the request from `onPageSelected` once the current item is among the last three. In the example, reaching index 10 requests page 2 while two videos are still ahead. I also check once after `reload` has filled the list, because a first page with no videos leaves only the opened post, and then no page change would ever trigger the request. For the same reason, a page that adds too few videos leads straight to the next request.

The end of the feed has to be judged on the unfiltered entry count, since a full page with few videos says nothing about what follows. A page with fewer than 30 entries is the last one. If page 1 returns 8 entries, no further request is made, just as today. A scoped feed never calls `circle_feed`, so its first page counts as empty and paging stays off. This rule assumes that the server honours the limit of 30. If it caps pages lower, the feed would end after page 1 as it does now, which still has to be checked against the backend.

New posts at the head of the discover feed can push old ones onto the next page, so I drop ids already in `posts` and keep excluding `startId`. I announce the new posts with `notifyItemRangeInserted`, so the playing page is not rebound the way `notifyDataSetChanged` would do it. `reload` also runs after edits and deletions, and it may overlap with a page request. It therefore resets the page counter, and a late response is accepted only if it is still the next page in order. A failed request leaves the counter alone, so the next page change near the end tries again. On the very last post nothing retries until the viewer moves, which I accept.

Tests should pin down four cases: a full first page followed by a second one that overlaps it, giving no duplicate ids; a short first page that causes no second request; a full page without any video that leads on to the next page; and a scoped feed that never calls `circle_feed`. `HolderGestureHandler` compares against `activity.posts.size`, so it should pick up the longer list without any change.

@@ -43,6 +43,11 @@
     // 评论浮层打开中
     var commentOpen = false
     private var startId = 0
+    // 发现流翻页：已取到的页码、是否到底、是否正在取下一页
+    private val feedLimit = 30
+    private var feedPage = 1
+    private var feedEnd = true
+    private var loadingMore = false
     private var active = false
     private val holders = mutableSetOf<Holder>()
 
@@ -52,7 +57,7 @@
         scopeIds = intent.getIntArrayExtra("scope")?.toList().orEmpty()
         pager = ViewPager2(this).apply { orientation = ViewPager2.ORIENTATION_VERTICAL; adapter = Adapter() }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = syncPlay()
+            override fun onPageSelected(position: Int) { syncPlay(); loadMore() }
         })
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK); addView(pager) }
         root.addView(ImageView(this).apply {
@@ -66,19 +71,48 @@
     /** 读取视频列表：限定范围时逐条取详情，否则当前帖 + 发现流里的视频帖 */
     fun reload() {
         Thread {
-            val list = scopeIds.ifEmpty { listOf(startId) }.mapNotNull { id ->
+            val opened = scopeIds.ifEmpty { listOf(startId) }.mapNotNull { id ->
                 val r = Net.call("post_detail", mapOf("id" to id.toString()))
                 if (Ui.code(r) == 1) Net.gson.fromJson(Ui.data(r)?.toString(), Post::class.java) else null
-            } + if (scopeIds.isNotEmpty()) emptyList() else
-                Net.list(Ui.data(Net.call("circle_feed", mapOf("feed" to "discover", "page" to "1", "limit" to "30"))), "list", Post::class.java)
-                    .filter { Ui.videoOf(it).isNotBlank() && it.id != startId }
+            }
+            val first: List<Post> = if (scopeIds.isNotEmpty()) emptyList() else Net.list(Ui.data(discover(1)), "list", Post::class.java)
+            val list = opened + videosOf(first)
             Ui.post {
                 if (isFinishing) return@post
                 if (list.isEmpty()) { Ui.toast(this, "内容不存在或已删除"); finish(); return@post }
                 posts.clear(); posts.addAll(list)
+                feedPage = 1; feedEnd = first.size < feedLimit
                 pager.adapter?.notifyDataSetChanged()
                 pager.setCurrentItem(posts.indexOfFirst { it.id == startId }.coerceAtLeast(0), false)
                 syncPlay()
+                loadMore()
+            }
+        }.start()
+    }
+
+    private fun discover(page: Int) =
+        Net.call("circle_feed", mapOf("feed" to "discover", "page" to page.toString(), "limit" to feedLimit.toString()))
+
+    private fun videosOf(list: List<Post>) = list.filter { Ui.videoOf(it).isNotBlank() && it.id != startId }
+
+    /** 滑到最后三条时接着取发现流的下一页；限定范围时 feedEnd 恒为 true，不翻页 */
+    private fun loadMore() {
+        if (feedEnd || loadingMore || pager.currentItem < posts.size - 3) return
+        loadingMore = true
+        val page = feedPage + 1
+        Thread {
+            val r = discover(page)
+            val next = Net.list(Ui.data(r), "list", Post::class.java)
+            Ui.post {
+                loadingMore = false
+                // 失败时页码不变，下次翻页再试；期间刷新过、页码对不上的结果丢弃
+                if (isFinishing || Ui.code(r) != 1 || page != feedPage + 1) return@post
+                feedPage = page; feedEnd = next.size < feedLimit
+                val known = posts.map { it.id }.toSet()
+                val fresh = videosOf(next).filter { it.id !in known }
+                posts.addAll(fresh)
+                pager.adapter?.notifyItemRangeInserted(posts.size - fresh.size, fresh.size)
+                loadMore()
             }
         }.start()
     }
